A screen that observes `data` in `RedPacketViewModel` gets null when the group-list request fails, when the response is not qualified, and when it carries no data. It cannot tell these cases apart, and nothing says that a request is still running. Screens should be able to observe the progress and outcome of the group-list request: running, finished with items, finished with an empty list, no data sent, response rejected, or error. The reason should already be readable when `data` delivers its value. What `data` delivers and which toasts appear must stay as they are.

`getHttpData` reports its result only through `data`. When the response carries a list, `data` gets a `RedPacketGroupListData` wrapper. When the response has no data, when it is not qualified, and when `error` is called, `data` gets null. The KDoc above `data` says as much: null covers a request that failed, was not qualified, or had no data. Three different outcomes therefore look identical to an observer.

That matters because a screen would reasonably treat them differently. An error is worth a retry button, while a response without data may only deserve a placeholder. The toast does not fill the gap: `error` shows the server message, but a rejected group-list response shows nothing at all, as the file header states. There is also no sign that a request has started, so a screen cannot drive a progress indicator from this class and would have to keep its own flag next to the call.

I want a second observable value beside `data`, holding an enum with one constant per situation: `LOADING`, `LOADED`, `EMPTY`, `NO_DATA`, `REJECTED` and `FAILED`. The alternative is to put the outcome inside `data`, for example as a field of the wrapper or as a sealed result type. That would change what existing observers receive, and null would stop meaning what it means now. The program has two fragments, `RedPacketChatFragment` and `RedPacketFragment`, that obtain this class through `viewModels<RedPacketViewModel>()`. With a separate property, neither has to change until it wants the new information.

I keep the enum free of a message or a status code. On an error the message already reaches the user as a toast, and a state that carried it would invite a screen to show it twice. A plain enum is also easy to use in an exhaustive `when`. The property `listState` is typed as `LiveData`, with a private `MutableLiveData` behind it, because only this class knows when a request starts or ends. `data` itself is a public `var` and stays that way, since narrowing it could break code that relies on it.

The order of the two assignments needs a decision, because setting `value` on a `LiveData` notifies active observers immediately. If `data` were set first, an observer that receives null would still read `LOADING` from `listState`. So the state goes first and `data` second. The reverse consequence is that an observer of `listState` that sees `LOADED` may still find the previous list in `data` at that moment, so the list itself should be taken from the `data` observer. I put both assignments into one private function, `publishGroupList`, so that every outcome follows the same order and no branch can update one value and forget the other.

`LOADING` has to be set before `getRedGroupList` is called. If the repository ever answers before that call returns, setting it afterwards would overwrite the final state and leave a progress indicator running forever. For a similar reason I use `value` and not `postValue`: a posted `LOADING` could arrive after the result. This does mean that `getHttpData` must be called on the main thread. The fragments probably do that already, but it should be checked. `data` is left alone at this point, so a refresh keeps the old list on screen while the new one is loading.

Two inputs show the difference. For a qualified response with an empty list, `data` receives a wrapper around zero items today, and a screen has to look inside it to notice. With the new state, `data` receives the same kind of wrapper and `listState` goes from `LOADING` to `EMPTY`. For a qualified response whose `data` is null, observers get null today and nothing else. They will still get null, but `listState` already reads `NO_DATA` by then, whereas a call to `error` gives null together with `FAILED`.

Some edges are worth stating. Before the first request `listState` has no value, so an observer is not called until `getHttpData` runs. The element type allows null entries, and a list that contains only a null entry still counts as `LOADED`, because I test the size of the list and do not filter it. If two requests overlap, the first answer replaces `LOADING` although the second is still pending. `data` has the same last-answer-wins behaviour today, and I do not want to add request tracking for it here.

The comments have to follow. The header says that a rejected group-list response only clears `data`, which stops being true once that response also sets a state, so I reword it and mention `listState` there. The comment above `error` should name the `FAILED` state as well. The call to `showToast` in `error` stays in place after the values are set, and the rejected branch stays silent.

A test should drive the listener through each outcome and check the pair of values: a filled list, an empty list, null data, an unqualified response and an error. It should also check that `LOADING` is set before the repository is called, and that an observer of `data` reads the matching `listState` inside its own callback. The repository comes from `getInstance()`, so the test needs some way to substitute it, and whether one exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads two kinds of server data and hands them to the UI. The red-packet group list is published
- * through the data LiveData, where null stands for any failure. Step and coin info goes to an
- * optional callback, with a value built from a fresh HomeStepInfo as the fallback. Failed or
- * rejected responses show their server message as a toast, except that a rejected group-list
- * response only clears data.
+ * through the data LiveData, where null stands for any failure; listState tells those failures
+ * apart and marks a running request. Step and coin info goes to an optional callback, with a value
+ * built from a fresh HomeStepInfo as the fallback. Failed or rejected responses show their server
+ * message as a toast, except that a rejected group-list response only clears data and sets
+ * listState.
  */
 package net.it.work.redpmodule.redgroup.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elneren.get.network.ResponseHelper
 import com.daldania.network.listener.OnServerResponseListener
@@ -21,6 +23,27 @@
 import net.it.work.redpmodule.redgroup.bean.RedPacketItem
 import net.it.work.redpmodule.redgroup.network.RedGroupPacketRepository
 
+/** Progress and outcome of the group-list request sent by [RedPacketViewModel.getHttpData]. */
+enum class RedPacketListState {
+    /** A request was started and has not been answered yet. */
+    LOADING,
+
+    /** The response carried a list with at least one entry. */
+    LOADED,
+
+    /** The response carried a list without entries. */
+    EMPTY,
+
+    /** The response was qualified but carried no list. */
+    NO_DATA,
+
+    /** The response was not qualified. */
+    REJECTED,
+
+    /** The request ended in a transport or server error. */
+    FAILED
+}
+
 class RedPacketViewModel : BaseViewModel() {
     /**
      * Observers get a wrapper holding a mutable copy of the items, or null when the request
@@ -28,29 +51,48 @@
      */
     var data: MutableLiveData<RedPacketGroupListData> = MutableLiveData()
 
+    private val mutableListState = MutableLiveData<RedPacketListState>()
+
+    /**
+     * Last state reported by getHttpData, unset until its first call. An outcome is set here just
+     * before data changes, so an observer that gets null from data can already read the reason.
+     */
+    val listState: LiveData<RedPacketListState> = mutableListState
+
     fun getHttpData(context: Context?) {
+        // Set before the call so that it can never replace an outcome. data keeps its old value
+        // while the request runs.
+        mutableListState.value = RedPacketListState.LOADING
         RedGroupPacketRepository.getInstance().getRedGroupList(context,object:OnServerResponseListener<List<RedPacketItem?>?>(){
             override fun success(code: Int, response: BaseResponse<List<RedPacketItem?>?>?) {
                 if(ResponseHelper.isQualifed(response)){
                     if(response?.data!=null){
                         // The cast drops the nullable element type so the items can be wrapped;
                         // toMutableList gives the wrapper its own list.
-                        data.value= RedPacketGroupListData((response.data as List<RedPacketItem>).toMutableList())
+                        val items = (response.data as List<RedPacketItem>).toMutableList()
+                        val state = if (items.isEmpty()) RedPacketListState.EMPTY else RedPacketListState.LOADED
+                        publishGroupList(state, RedPacketGroupListData(items))
                     }else{
-                        data.value=null
+                        publishGroupList(RedPacketListState.NO_DATA, null)
                     }
                 }else{
-                    data.value=null
+                    publishGroupList(RedPacketListState.REJECTED, null)
                 }
             }
 
-            // A transport or server error clears the LiveData and toasts the message, if one was
-            // sent.
+            // A transport or server error sets FAILED, clears data and toasts the message, if one
+            // was sent.
             override fun error(code: Int, response: BaseResponse<*>?) {
-               data.value=null
+                publishGroupList(RedPacketListState.FAILED, null)
                 showToast(response?.message)
             }
         })
+    }
+
+    /** Sets the state first, so that observers of data find the matching listState. */
+    private fun publishGroupList(state: RedPacketListState, list: RedPacketGroupListData?) {
+        mutableListState.value = state
+        data.value = list
     }
 
     fun getStepCoinInfo(
